On devices whose camera does not support face detection, live-check mode shows a toast saying so, and the user must then wait for the countdown before the manual capture button appears. Offer that button straight away on such devices, since automatic capture can never happen there.

In detector mode the manual capture button only appears from the countdown tick, once `detectorCountdownTime` is at or below `FACE_DETECTOR_WAIT_TIME`. That delay makes sense when face detection is running, because the automatic capture deserves a chance first. `startFaceDetection` already recognises the other case: when `parameters.maxNumDetectedFaces <= 0` it shows a toast and never starts detection. Nothing else happens in that branch, so the user is told that detection is unsupported and is then left with no capture control until the countdown reaches the threshold.

I want that branch to reveal the button as well. The code that reveals it is currently inline in the tick, so I move it into `showDetectorTakePic` and call it from both places. Lowering `FACE_DETECTOR_WAIT_TIME` would be simpler, but it would also shorten the wait on devices where detection works. I also leave the `catch` around `mCamera?.startFaceDetection()` alone: the platform can throw there for transient reasons, such as detection already running, so an exception does not prove that the device lacks support.

The new call needs a `layoutType == FACE_DETECTOR` check, because the entry flow probably goes through `startFaceDetection` too and must not gain a comparison button. When no camera is held, `parameters` is null and the `else` branch runs as before, so no button appears for a camera that failed to open. The helper keeps the check for `View.GONE`, so a later tick or a repeated `startFaceDetection` call finds the button visible and does nothing. If the button is hidden for a comparison and the camera is then reopened, the same branch shows it again.

With `maxNumDetectedFaces` at 0 in detector mode, the present code gives only the toast, and the button waits for the threshold; the new code gives the toast and the button together. With a value of 5, detection starts and the button still waits for the threshold under both. A test should pin down those two cases, plus a value of 0 with `layoutType` set to `FACE_INFO_ENTRY_TAKE_PIC`, where the button must stay hidden.

@@ -230,16 +230,7 @@
                     else -> {
                         findViewById<TextView>(R.id.tvFaceCameraDetectorCountdown).text = (--detectorCountdownTime).toString()
                         if (layoutType == FACE_DETECTOR && detectorCountdownTime <= FACE_DETECTOR_WAIT_TIME) {
-                            // Checking for GONE shows the button and sets its listener only once;
-                            // later ticks find it visible and skip.
-                            when (findViewById<ImageView>(R.id.ivFaceCameraDetectorTakePic).visibility) {
-                                View.GONE -> {
-                                    findViewById<ImageView>(R.id.ivFaceCameraDetectorTakePic).visibility = View.VISIBLE
-                                    findViewById<ImageView>(R.id.ivFaceCameraDetectorTakePic).setOnClickListener {
-                                        startFaceCompare()
-                                    }
-                                }
-                            }
+                            showDetectorTakePic()
                         }
                         mHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG_ID, ONE_SECOND)
                     }
@@ -480,14 +471,25 @@
     }
 
     /**
+     * Shows the manual capture button; does nothing when it is already visible.
+     */
+    private fun showDetectorTakePic() {
+        val takePicView = findViewById<ImageView>(R.id.ivFaceCameraDetectorTakePic)
+        if (takePicView.visibility != View.GONE) return
+        takePicView.visibility = View.VISIBLE
+        takePicView.setOnClickListener { startFaceCompare() }
+    }
+
+    /**
      * 开始人脸检测
      */
     private fun startFaceDetection() {
         val parameters = mCamera?.parameters
         // With no camera, parameters is null and the call below does nothing; a device reporting
-        // zero detectable faces gets a toast instead.
+        // zero detectable faces gets a toast and, in detector mode, the manual button at once.
         if (parameters != null && parameters.maxNumDetectedFaces <= 0) {
             ToastUtils.showShort("设备不支持人脸检测")
+            if (layoutType == FACE_DETECTOR) showDetectorTakePic()
         } else {
             // Try starting Face Detection
             try {
